The JSON reader in CacheSettings quietly accepts malformed input. A non-numeric time-to-live, entry limit, page limit or concurrency value is stored as 0 and marked as set. A flag that is neither true nor false becomes false. A stats entry that is not a JSON object still produces a block. Bad configuration therefore turns into plausible-looking settings instead of an error. Reading JSON should reject such values with a TException before any field of the object changes. Well-formed input must keep reading exactly as it does today.

The JSON reader works through the descriptors one by one. For each key that is present it assigns the value using optLong, optInt, optBoolean or optJSONObject, and it marks the matching setFlags slot for the primitive fields. Its own javadoc describes the weakness: the opt calls return 0 or false when a present value cannot be converted, and that result is still stored and flagged. The comment on the time-to-live gives the concrete case, where a non-numeric string stores 0. A ttlMillis of 0 is not a harmless default. It is a cache whose entries expire immediately. A maxEntries or concurrency of 0 is just as damaging, and because the setFlags slot is marked, nothing downstream can tell the value came from a conversion failure.

The stats blocks have the same problem in another form. The comment on primaryStats says that optJSONObject returns null for a non-object value, that the block is still created, and that the null is passed to its readFrom. What StatsBlock.readFrom does with a null argument still has to be checked. It probably fails on the first lookup, and the exception is wrapped by the surrounding catch. Even so, by that point the object already holds a freshly created block. Every primitive that came earlier in the method has also been assigned. The read fails, yet it leaves the object half updated.

I want strict conversion, and I want it decided before anything is assigned. The obvious change is to replace each opt call with the matching strict getter: getLong, getInt, getBoolean and getJSONObject. These throw on values they cannot convert, and the existing catch would turn the throw into a TException. That alone fixes the silent zeros, but the failure would still land midway. If maxEntries is valid and the stats entry further down is the number 7, maxEntries is already overwritten by the time the exception arrives. To get a clean failure, the checking has to happen in one pass before the first assignment.

So I am adding a private static helper that runs once, as the first statement inside the existing try. For every descriptor whose key is present, it calls the strict getter for that field's type and discards the result: getLong for ttlField, getInt for the three limits, getJSONObject for the six stats fields and getBoolean for the three flags. I spell these out field by field instead of looping over an array of descriptors and dispatching on the descriptor's kind. That matches how the reader and both writers already list every field explicitly. It also keeps the check tied to the exact getter used in the body, so a field whose reading changes has its check sitting right beside its peers in the same order.

The helper declares JSONException and does not catch anything itself. Because it is called inside the try, any JSONException it raises reaches the existing catch(Exception) and is wrapped as new TException(ex), exactly like every other lookup failure in this method. No new message texts appear, and the method still has TException as its only checked failure. Declaring JSONException works whether the org.json version in use makes it checked or unchecked, but it does need an import, which is the only other structural addition.

I deliberately keep the opt calls in the assignment bodies instead of switching them to strict getters as well. Once the check has passed, every present value is one that the opt calls convert identically. In org.json the opt variants either delegate to the strict getter and fall back to the default on failure, or they run the same number-parsing path. For a value the strict getter accepts, the result is the same long, int, boolean or object. Keeping the opt calls leaves each assignment body exactly as it is and keeps the change focused on the one place where the decision is made. The cost is that a reader of the body has to know the check ran first. The comments I am rewriting in the time-to-live block and the primaryStats block say exactly that.

The conversions that are still accepted stay as they are. A numeric string such as "3600000" still reads as a number. A double such as 12.5 under maxEntries still truncates to 12, because getInt and optInt share the same intValue conversion. The strings "true" and "false" are still accepted for the flags in the same case-insensitive way. What is now rejected is anything the opt calls used to map to their fallback: non-numeric strings, nested objects or arrays under scalar keys, numbers under flag keys, JSON null under any key, and anything that is not an object under a stats key.

Missing keys are unaffected. The helper checks only keys for which has returns true, and the assignment code already skips missing keys. A partial JSON object therefore still updates only what it names, and setFlags stays unmarked for the rest.

Take a first example, an object that carries only the ttl key with the string "soon". Today ttlMillis becomes 0, setFlags[0] becomes true and the call returns normally. With the check in place, getLong throws during the check, the catch wraps the exception in a TException, and ttlMillis stays at 86400000 with setFlags[0] still false.

The second example carries maxEntries as 500 and the primaryStats key as the number 7. Today maxEntries becomes 500 and setFlags[1] is marked. Then a new StatsBlock is attached, its readFrom receives null, and it probably throws. The caller sees a TException, but the object now holds 500 and a present, empty block. With the check, getJSONObject rejects the 7 before the maxEntries assignment runs, so maxEntries stays 100, setFlags[1] stays false and primaryStats stays null.

One boundary remains that I state explicitly in the javadoc rather than pretend away. The check only covers the shape of this class's own values. If a stats value is a JSON object but its contents are wrong for StatsBlock, that failure happens inside StatsBlock.readFrom. By then the scalar fields before it have already been assigned. Making nested reads atomic would mean reading every block into a local before the primitives are committed. That is a larger restructuring and belongs to StatsBlock's own validation, so this change does not take it on.

Other things stay the same. The Thrift reader already handles type mismatches by skipping, and it is not touched. The validate call before the try and its comment stay where they are. The output of writeTo(JSONObject) always passes the new check, since it puts longs, ints, booleans and freshly built JSONObjects under exactly these keys. A JSON round trip therefore behaves as before. Callers passing well-formed input see no difference. Callers passing malformed input now get a TException where they previously got silently substituted values.

The comments that become false have to be fixed. The readFrom(JSONObject) javadoc currently promises that unconvertible values are stored and flagged. The time-to-live comment says a non-numeric string stores 0. The primaryStats comment says a null is passed to the nested readFrom. All three are rewritten to describe the check. The new helper gets its own javadoc explaining that it accepts exactly what the opt calls convert.

A test should pin several cases down. A malformed value under each scalar key and each flag key should produce a TException and leave that field and its setFlags slot untouched. A non-object stats value should produce a TException with the block still null. For all-or-nothing, a valid early key combined with an invalid later key should leave the early field unchanged. For compatibility, numeric strings, "true" and "false" strings and a full writeTo-then-readFrom round trip should still produce an object that isEqualTo the original.

@@ -13,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -590,9 +591,12 @@
 
 	/**
 	 * Looks up each descriptor's key and assigns only keys that are present, so missing keys leave
-	 * current values and flags unchanged. optLong, optInt and optBoolean return 0 or false when a
-	 * present value cannot be converted, and that result is still stored and flagged. Any
-	 * exception raised by a lookup or a nested read is wrapped in a TException.
+	 * current values and flags unchanged. Every present value is checked against its field's type
+	 * before the first assignment: a scalar that is not a number or numeric string, a flag that is
+	 * neither true nor false, or a stats value that is not a JSON object fails the read and leaves
+	 * this object as it was. A failure inside a nested StatsBlock read can still follow earlier
+	 * assignments. Any exception raised by a check, a lookup or a nested read is wrapped in a
+	 * TException.
 	 */
 	@Override
 	public void readFrom(final JSONObject jobj) throws TException
@@ -603,10 +607,14 @@
 		
 		try
 		{
+			// Rejects a malformed value under any key before the first assignment below, so the
+			// opt calls that follow only ever see values they can convert.
+			requireConvertibleValues(jobj);
+			
 			if(jobj.has(ttlField.getValue()))
 			{
 				// For example, a JSON value of 3600000 sets a one-hour time-to-live, while a
-				// non-numeric string stores 0.
+				// non-numeric string is rejected by the check above and the old value stays.
 				this.ttlMillis = jobj.optLong(ttlField.getValue());
 				this.setTtlMillisSet(true);
 			}
@@ -638,8 +646,8 @@
 			if(jobj.has(primaryStatsField.getValue()))
 			{
 				this.primaryStats = new StatsBlock();
-				// optJSONObject returns null when the value is not a JSON object. The block is
-				// still created in that case, and the null is passed to its readFrom.
+				// The check above has already rejected a value that is not a JSON object, so
+				// optJSONObject does not return null here and the block always reads a real object.
 				this.primaryStats.readFrom(jobj.optJSONObject(primaryStatsField.getValue()));
 			}
 					
@@ -719,6 +727,55 @@
 	}
 	
 
+	/**
+	 * Throws a JSONException for the first present key whose value cannot be converted to its
+	 * field's type. The strict getters accept exactly the values the opt calls in
+	 * readFrom(JSONObject) convert, so an object that passes reads the same as it did without the
+	 * check. Missing keys are not checked.
+	 */
+	private static void requireConvertibleValues(final JSONObject jobj) throws JSONException
+	{
+		if(jobj.has(ttlField.getValue()))
+			jobj.getLong(ttlField.getValue());
+		
+		if(jobj.has(maxEntriesField.getValue()))
+			jobj.getInt(maxEntriesField.getValue());
+		
+		if(jobj.has(maxPagesField.getValue()))
+			jobj.getInt(maxPagesField.getValue());
+		
+		if(jobj.has(concurrencyField.getValue()))
+			jobj.getInt(concurrencyField.getValue());
+		
+		// A stats value must be an object; anything else would reach StatsBlock.readFrom as null.
+		if(jobj.has(primaryStatsField.getValue()))
+			jobj.getJSONObject(primaryStatsField.getValue());
+		
+		if(jobj.has(secondaryStatsField.getValue()))
+			jobj.getJSONObject(secondaryStatsField.getValue());
+		
+		if(jobj.has(tertiaryStatsField.getValue()))
+			jobj.getJSONObject(tertiaryStatsField.getValue());
+		
+		if(jobj.has(quaternaryStatsField.getValue()))
+			jobj.getJSONObject(quaternaryStatsField.getValue());
+		
+		if(jobj.has(quinaryStatsField.getValue()))
+			jobj.getJSONObject(quinaryStatsField.getValue());
+		
+		if(jobj.has(senaryStatsField.getValue()))
+			jobj.getJSONObject(senaryStatsField.getValue());
+		
+		if(jobj.has(autoRefreshField.getValue()))
+			jobj.getBoolean(autoRefreshField.getValue());
+		
+		if(jobj.has(compressedField.getValue()))
+			jobj.getBoolean(compressedField.getValue());
+		
+		if(jobj.has(strictField.getValue()))
+			jobj.getBoolean(strictField.getValue());
+	}
+	
 	/**
 	 * Writes the four scalar fields and three booleans unconditionally, and each stats block only
 	 * when non-null, in ascending id order, then a STOP marker. Defaults are written even when
